The more menu only really works for VideoEntertainmentFragment and EntertainmentFragment. showMoreMenu accepts any CoreKotFragment, but on any other page the share, follow and like items just close the dialog, and like and follow always appear as not done.

A page should be able to supply its own current video and its own share, follow and like behaviour, so that it gets a working menu without this file having to know its type. The two existing pages must behave exactly as today, calls to showMoreMenu must stay as they are, and pages that supply nothing keep today's menu.

showMoreMenu takes a CoreKotFragment, so its signature promises a menu for any page. The handlers behind it do not keep that promise. onShareClicked, onFollowClicked and onLoveClicked each dismiss the dialog and then test base against VideoEntertainmentFragment and EntertainmentFragment. There is no final else branch, so for a third fragment type the tap closes the dialog and nothing more happens.

The state on the buttons has the same limit. The bean is chosen by a when over the same two types, with else giving null. Because isLike is bean?.isLike == 1, a null bean means not liked, and the comment there says the same for follow. A page with a video that is already liked therefore opens a menu that says otherwise.

The cause is that knowledge about pages lives in this object, spread over four type checks. To support another page, someone has to import its class here and add a branch in each of the four places. If one branch is forgotten, the code still compiles, and the result is either a button that does nothing or a wrong label.

What varies between pages is small: the current MeasurementBean, and what share, follow and like do. I put these four things in a nested interface, MenuActions, with menuBean, onMenuShare, onMenuFollow and onMenuLike. A page that wants the menu implements it and passes itself to showMoreMenu as before. Since all four members are abstract, the compiler catches a forgotten action, which the scattered branches cannot do.

I considered adding optional lambda parameters to showMoreMenu instead. That would put three callbacks and a bean on every call site, and a caller could pass a share callback but forget the bean. An interface keeps the four together and leaves the signature of showMoreMenu alone, so existing calls from Kotlin or Java need no attention.

The other obvious route is to make the two existing fragments implement the interface and drop the type checks altogether. That is the tidier end state, but it means changing two other classes, and their methods do not share names: one has toggleLike and getCurrentBean, the other likeClick and currentBean. For now I adapt them here, in a single function called resolveActions, and they can move over later without affecting anyone.

resolveActions returns the page itself when it is a MenuActions, otherwise a small adapter object for either of the two known fragments, otherwise null. The interface check comes first on purpose. If someone subclasses EntertainmentFragment and implements MenuActions, they clearly want their own behaviour, and checking the class first would silently ignore it. After that, the two class checks keep their present order, VideoEntertainmentFragment before EntertainmentFragment.

The adapters have to preserve one oddity. For VideoEntertainmentFragment the share item calls reportMeasurementClick, while EntertainmentFragment gets shareCurrentVideo. The name looks surprising for a share action, but the present comment records it as the existing behaviour, so I carry both the call and the comment over. Whether it is the right method is a separate question.

Take a VideoEntertainmentFragment whose getCurrentBean returns a bean with isLike equal to 1. Today the when picks that bean, isLike is true, and a tap on like dismisses the dialog and calls toggleLike(tv_love). With the new code the adapter's menuBean returns the same getCurrentBean result, isLike is again true, and the tap dismisses first and then reaches toggleLike with the same TextView through onMenuLike.

Now take a third page whose current video also has isLike equal to 1. Today its bean is null whatever the video says, so null == 1 gives false, and a tap on like only dismisses. Once the page implements MenuActions and returns its bean from menuBean, isLike becomes true, and the tap runs the page's own onMenuLike after the dismiss. If the same page does not implement the interface, resolveActions gives null, the safe calls do nothing, and it keeps exactly the menu it has now.

menuBean is nullable because a page may have no current video yet, for example while its list is still loading. A null there leads to the same not-liked and not-followed state that the present code already handles, so an implementer needs no dummy bean. The actions can still be tapped in that state, so a page has to cope with share or like when it has no video. That is probably already true of the two existing fragments.

The actions are resolved once when the menu opens, and the three listeners capture the result. This does not freeze any page state: the adapters hold only the fragment and call its methods at the moment of the tap, just as the handlers do today. The bean is still read once, before the labels are set. Report and close take only the dialog and do not depend on the page, so I leave them out of the interface.

I am leaving the share, follow and like buttons visible for pages without actions. Hiding them would arguably be more honest, but it would change what such a page displays today, and the menu's layout would have to be checked with missing items. The comments that describe the menu as serving two fragment types do become false, so the header and the class description have to mention pages that implement MenuActions.

A test should use a fake fragment that implements MenuActions and records its calls. It should check that menuBean drives the like and follow state, that each of the three taps dismisses the dialog before the matching method runs, and that onMenuLike receives the like TextView. A plain CoreKotFragment should still get only the dismiss. For the two known fragments it is worth pinning down which method each item reaches, the share item above all, because a mix-up between the adapters would compile without complaint. A subclass of a known fragment with its own MenuActions covers the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a bottom dialog with share, follow, like, report and close actions for two
- * fragment types. showMoreMenu reads the fragment's current MeasurementBean to pick the like and
- * follow icons and labels, then wires each button to a private handler. It sets the dialog's
- * content view, makes its window as wide as the screen and anchors it to the bottom before showing
- * it. Every handler dismisses the dialog first. Share, follow and like then call a method on
- * whichever of the two fragment types was passed in, and any other CoreKotFragment gets only the
+ * Builds and shows a bottom dialog with share, follow, like, report and close actions for
+ * VideoEntertainmentFragment, EntertainmentFragment and any other page that implements
+ * MenuActions. showMoreMenu resolves the fragment's actions once, reads the current
+ * MeasurementBean through them to pick the like and follow icons and labels, then wires each
+ * button to a private handler. It sets the dialog's content view, makes its window as wide as the
+ * screen and anchors it to the bottom before showing it. Every handler dismisses the dialog first.
+ * Share, follow and like then call the resolved actions, and a fragment without any gets only the
  * dismiss. Report opens a fixed ARouter route, whatever the fragment.
  */
 package qmyx.videomenu
@@ -28,38 +29,44 @@
 /**
  * VideoEntertainmentFragment 与 EntertainmentFragment 共用的更多菜单弹窗，
  * 分别: 分享、关注、点赞、举报.
+ * 其他页面实现 [MenuActions] 后也可以使用.
  */
 object VideoMoreMenu {
 
-    private fun onLoveClicked(dialog: AdvanceDialog, base: CoreKotFragment, tv_love: TextView, v: View?) {
-        dialog.dismiss()
-        // tv_love is passed to the fragment's own like method, not updated here.
-        if (base is VideoEntertainmentFragment){
-            base.toggleLike(tv_love)
-        }else if (base is EntertainmentFragment){
-            base.likeClick(tv_love)
-        }
-    }
-
-
-    private fun onShareClicked(dialog: AdvanceDialog, base: CoreKotFragment, v: View?) {
-        dialog.dismiss()
-        if (base is VideoEntertainmentFragment){
-            // For VideoEntertainmentFragment the share item calls reportMeasurementClick, while
-            // EntertainmentFragment gets shareCurrentVideo.
-            base.reportMeasurementClick()
-        }else if (base is EntertainmentFragment){
-            base.shareCurrentVideo()
-        }
-    }
-
-    private fun onFollowClicked(dialog: AdvanceDialog, base: CoreKotFragment, v: View?) {
-        dialog.dismiss()
-        if (base is VideoEntertainmentFragment){
-            base.followCurrentUser()
-        }else if (base is EntertainmentFragment){
-            base.followUser()
-        }
+    /**
+     * What a page supplies to the menu. A CoreKotFragment that implements this can be passed to
+     * [showMoreMenu] and gets working share, follow and like items.
+     */
+    interface MenuActions {
+
+        /** The video the menu is opened for; null shows the not-liked and not-followed state. */
+        fun menuBean(): MeasurementBean?
+
+        /** Called after the menu is dismissed by the share item. */
+        fun onMenuShare()
+
+        /** Called after the menu is dismissed by the follow item. */
+        fun onMenuFollow()
+
+        /** Called after the menu is dismissed by the like item, with that item's own view. */
+        fun onMenuLike(tv_love: TextView)
+    }
+
+    private fun onLoveClicked(dialog: AdvanceDialog, actions: MenuActions?, tv_love: TextView, v: View?) {
+        dialog.dismiss()
+        // tv_love is passed to the page's own like method, not updated here.
+        actions?.onMenuLike(tv_love)
+    }
+
+
+    private fun onShareClicked(dialog: AdvanceDialog, actions: MenuActions?, v: View?) {
+        dialog.dismiss()
+        actions?.onMenuShare()
+    }
+
+    private fun onFollowClicked(dialog: AdvanceDialog, actions: MenuActions?, v: View?) {
+        dialog.dismiss()
+        actions?.onMenuFollow()
     }
 
     private fun onReportClicked(
@@ -78,7 +85,32 @@
     }
 
     /**
-     * 弹出更多菜单
+     * 取得页面对应的菜单行为，没有则返回 null
+     */
+    private fun resolveActions(base: CoreKotFragment): MenuActions? {
+        return when (base){
+            // Checked first, so a page's own implementation wins over the two adapters below.
+            is MenuActions -> base
+            is VideoEntertainmentFragment -> object : MenuActions {
+                override fun menuBean(): MeasurementBean? = base.getCurrentBean()
+                // For VideoEntertainmentFragment the share item calls reportMeasurementClick, while
+                // EntertainmentFragment gets shareCurrentVideo.
+                override fun onMenuShare() { base.reportMeasurementClick() }
+                override fun onMenuFollow() { base.followCurrentUser() }
+                override fun onMenuLike(tv_love: TextView) { base.toggleLike(tv_love) }
+            }
+            is EntertainmentFragment -> object : MenuActions {
+                override fun menuBean(): MeasurementBean? = base.currentBean()
+                override fun onMenuShare() { base.shareCurrentVideo() }
+                override fun onMenuFollow() { base.followUser() }
+                override fun onMenuLike(tv_love: TextView) { base.likeClick(tv_love) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 弹出更多菜单，页面可实现 [MenuActions] 提供自己的数据和行为
      */
     @SuppressLint("SetTextI18n")
     fun showMoreMenu(base: CoreKotFragment) {
@@ -92,17 +124,10 @@
         // The close icon's id comes from the cn.jiguang.imui R class, not the app's own R.
         val iv_close = v.findViewById<ImageView>(cn.jiguang.imui.R.id.iv_close)
 
-        // For any other fragment type bean is null, so both buttons show their not-liked and
+        val actions = resolveActions(base)
+        // For a fragment without actions bean is null, so both buttons show their not-liked and
         // not-followed state.
-        val bean: MeasurementBean? = when (base){
-            is VideoEntertainmentFragment -> {
-                base.getCurrentBean()
-            }
-            is EntertainmentFragment -> {
-                base.currentBean()
-            }
-            else -> null
-        }
+        val bean: MeasurementBean? = actions?.menuBean()
         // isLike is compared as the number 1, while isAttention below is compared as the string
         // "1"; a value of 0 or a null bean counts as not liked.
         val isLike = bean?.isLike == 1
@@ -150,9 +175,9 @@
         }
         // Each listener captures the same dialog, so every action can dismiss the menu that opened
         // it.
-        tv_share.setOnClickListener { onShareClicked(dialog, base, it) }
-        tv_care.setOnClickListener { onFollowClicked(dialog, base, it) }
-        tv_love.setOnClickListener { onLoveClicked(dialog, base, tv_love, it) }
+        tv_share.setOnClickListener { onShareClicked(dialog, actions, it) }
+        tv_care.setOnClickListener { onFollowClicked(dialog, actions, it) }
+        tv_love.setOnClickListener { onLoveClicked(dialog, actions, tv_love, it) }
         tv_report.setOnClickListener { onReportClicked(dialog, it) }
         iv_close.setOnClickListener { onCloseClicked(dialog, it) }
 
